The guide panel gives no sign that anything is happening when the selection reaches the first programme and the previous day is being fetched. Moving off the first row and back onto it before the answer arrives sends the same request again. Separately, when a guide arrives empty, the "no guide" text is set but may stay hidden, so the panel just looks blank. The panel should show clearly that an earlier day is loading, ask only once while it loads, and always show the "no guide" message when there is nothing to list.

Two fetch paths feed the guide list. The overlay pushes a whole guide through notifyEpgChanged, usually after showProgress has emptied the list and shown the loading text in the switcher. The second path is local to this fragment. When onEpgSelected sees position 0, it builds a request for the day before that item's start and prepends the answer to the list. The two paths give the user very different feedback.

The prepend path gives none. If the chosen day is within the 15-day window, the request goes into the shared queue tagged "epg" and the list stays exactly as it was until onResponse replaces it. On a slow connection that can take a while, and the user has no way to tell that earlier programmes are on their way. The guard is nothing more than position == 0. If the user moves to row 1 and back to row 0 before the answer arrives, a second identical request goes out. Both answers then prepend the same day, so the list can end up with that day twice.

The empty-guide path has a gap of its own. The comment in notifyEpgChanged says so directly: with no items, only the switcher's text changes to no_epg, and its visibility stays as it was. After showProgress it is visible, so the common case works. If the switcher is GONE when an empty guide arrives, because an earlier non-empty load hid it, the list is cleared and nothing says why. The message is prepared and then possibly never shown.

For the prepend path I want visible but unobtrusive feedback. The list keeps its rows and the user may still be reading them, so emptying it the way showProgress does would be wrong. I also cannot add a new string resource from here, so the feedback has to reuse what the fragment already has: R.string.loading, the mInfo switcher, and the fade length ANIMATION_DURATION. My plan is to fade the list down to a fixed alpha while the request is pending, show the loading text in the switcher over it, and fade the list back to full strength when the answer or the error arrives. Dimming keeps the rows in place and makes the overlaid text readable. The 400 ms fade matches the switcher's own animation, so the panel's motion stays consistent.

I considered the alternatives the code suggests. A header or footer row in the ListView would shift every position, and everything here indexes the adapter by position: getItem(position), getItem(position + 1) in epgSelected, the selectPos arithmetic, and the edge checks in onKeyDpad. That is far too much to disturb for a status row. Disabling the list while loading is also tempting, but on TV a disabled list can lose D-pad focus, which is worse than the original problem.

The state lives in one boolean field, mLoadingPrevious, and a constant, DIMMED_ALPHA, set to 0.4f. The first condition becomes position == 0 && !mLoadingPrevious, so a pending fetch suppresses a repeat request. That is the behaviour change a user would notice beyond the visuals: going back to the first row while the earlier day loads no longer asks again. Once the answer lands the flag clears, and reaching row 0 of the grown list requests the day before that, as it does today.

The dimming starts in showPreviousDayProgress. It is called just before addToRequestQueue, after the 15-day check has had its chance to return. So a selection too far in the past still does nothing at all and never dims the list. That call site is also the only point where a request is definitely about to go out. The fragment is attached there, since the call comes from a selection callback, so getString is safe.

The dimming ends in hidePreviousDayProgress. The response listener calls it as its first statement, before ErrorHelper.requestKartinaError gets a chance to return early, so a server-side error no longer leaves the list dimmed forever. The error listener calls it before ErrorHelper.requestError for the same reason. The helper returns at once if the flag is already clear. Otherwise it clears the flag, animates the list back to alpha 1 over ANIMATION_DURATION, and hides the switcher through the existing hideProgress.

The early return matters when a whole new guide replaces the list while an earlier-day fetch is still pending. showProgress and notifyEpgChanged both call a third helper, resetPreviousDayProgress. It clears the flag, cancels any running alpha animation and sets the alpha straight back to 1, because the list is being replaced and a fade would only look odd. When the stale answer arrives later, hidePreviousDayProgress finds the flag clear and leaves the switcher alone. Without that check it would hide the fresh "loading" or "no guide" text that showProgress or notifyEpgChanged had just put up. The stale answer still prepends onto the new list, as it does today. That is a separate weakness and not what this change is about.

For the empty guide, the else branch of notifyEpgChanged also sets the switcher VISIBLE, and the comment above it is rewritten to say so. The non-empty branch stays as it is: hideProgress, then the text reset to the loading message for next time. Callers keep the same signature and call order, and an empty guide now always shows its message rather than only when the switcher happened to be visible already.

Here is the prepend example. Say the list holds 20 programmes, the user moves onto row 0, and its start lies within the window. Today the request goes out and the list sits unchanged. Moving to row 1 and back fires a second request, and two sets of earlier rows can be prepended. With the change, the list fades to 0.4 and "loading" appears. Moving away and back does nothing more. If the answer holds 20 programmes, the list fades back to 1, the loading text disappears, and the old first row sits at index 20, selected, as before. If the network fails, the list fades back, ErrorHelper reports the error as before, and reaching row 0 again tries once more.

Here is the empty-guide example. A channel's guide loads with items, so the switcher is GONE. The overlay then delivers an empty list for another day without calling showProgress first. Today the rows vanish and the panel is blank, with no_epg set on an invisible switcher. With the change the switcher becomes visible and reads the "no guide" text. When showProgress was called first, as the overlay's usual flow probably does, nothing visible differs, because the switcher was already shown.

A test should pin down several things. A second selection of row 0 while a fetch is pending queues no request. Both the error listener and the error branch of onResponse restore the list's alpha to 1 and hide the switcher. showProgress or notifyEpgChanged during a pending fetch leaves the list at full alpha, and the later stale answer does not hide the new message. notifyEpgChanged with an empty list always leaves the switcher visible with the no_epg text. Selecting a row older than the 15-day window must neither dim the list nor set the flag.

@@ -67,6 +67,15 @@
      */
     private String mDate;
     private TextView mName;
+    /**
+     * Alpha the guide list is faded to while the previous day is being fetched.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True while the previous day is being fetched. The list stays dimmed and the loading message
+     * stays shown until the response or the error arrives.
+     */
+    private boolean mLoadingPrevious;
 
     @Nullable
     @Override
@@ -151,8 +160,9 @@
         setDate(mAdapter.getItem(position).getUtStart() * 1000L);
 
         // Reaching the first item loads the day before that item's start, so the list grows
-        // backwards.
-        if (position == 0) {
+        // backwards. While such a fetch is pending, reaching the first item again asks for
+        // nothing more.
+        if (position == 0 && !mLoadingPrevious) {
             final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
             final Calendar c = Calendar.getInstance();
             c.setTimeInMillis(mAdapter.getItem(position).getUtStart() * 1000L);
@@ -168,6 +178,8 @@
             final IdcTvRequest<Epg> request = new IdcTvRequest<>(ConnectionHelper.getEpgUrl(), Epg.class, p, new IdcTvRequest.Listener<Epg>() {
                 @Override
                 public void onResponse(Epg response, IdcTvRequest request) {
+                    // The list is brought back to full strength whatever the response holds.
+                    hidePreviousDayProgress();
                     // If ErrorHelper handles an error in the response, the list is left unchanged.
                     if (ErrorHelper.requestKartinaError(EpgPlayerFragment.this, response.getError(), request)) {
                         return;
@@ -192,9 +204,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hidePreviousDayProgress();
                     ErrorHelper.requestError(EpgPlayerFragment.this, error);
                 }
             });
+            // The list is dimmed and the loading message shown until the fetch ends.
+            showPreviousDayProgress();
             // The request is tagged "epg" in the shared request queue.
             IdcApp.getInstance().addToRequestQueue(request, "epg");
         }
@@ -243,7 +258,9 @@
 
     public void showProgress() {
         if (isAdded()) {
-            // Clears checked rows and empties the list before the loading text is shown.
+            // Clears checked rows and empties the list before the loading text is shown. A
+            // pending previous-day fetch no longer dims the list that replaces this one.
+            resetPreviousDayProgress();
             mContainer.clearChoices();
             mContainer.invalidateViews();
             mAdapter.loadChanges(new RealmList<EpgItemRealm>());
@@ -256,18 +273,53 @@
         mInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Dims the list and shows the loading message while the previous day is fetched.
+     */
+    private void showPreviousDayProgress() {
+        mLoadingPrevious = true;
+        mContainer.animate().alpha(DIMMED_ALPHA).setDuration(ANIMATION_DURATION);
+        mInfo.setText(getString(R.string.loading));
+        mInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the list back in and hides the loading message once the previous-day fetch ends.
+     * Does nothing when the fetch was overtaken by a new guide, so the message shown for that
+     * guide stays.
+     */
+    private void hidePreviousDayProgress() {
+        if (!mLoadingPrevious) {
+            return;
+        }
+        mLoadingPrevious = false;
+        mContainer.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        hideProgress();
+    }
+
+    /**
+     * Drops any previous-day loading state at once, for a list that is being replaced.
+     */
+    private void resetPreviousDayProgress() {
+        mLoadingPrevious = false;
+        mContainer.animate().cancel();
+        mContainer.setAlpha(1f);
+    }
+
     public void notifyEpgChanged(RealmList<EpgItemRealm> items, boolean isPlaying, EpgController.State state, boolean scroll) {
         if (!isAdded())
             return;
+        resetPreviousDayProgress();
         mAdapter.loadChanges(items, isPlaying);
         // With items, the switcher is hidden and its text reset to the loading message for the
-        // next use. With none, only the text changes to the no-guide message, and its visibility
-        // stays as it was, for example visible after showProgress.
+        // next use. With none, the switcher shows the no-guide message, whether or not it was
+        // visible before.
         if (!items.isEmpty()) {
             hideProgress();
             mInfo.setText(getString(R.string.loading));
         } else {
             mInfo.setText(getString(R.string.no_epg));
+            mInfo.setVisibility(View.VISIBLE);
         }
         selectCurrentEpgItem(state, items, scroll);
     }
